Owner units can only be fetched one page at a time, so code that needs the owner's complete list has to work out the offsets and decide when to stop. Please let callers of the remote class load all of an owner's units as one list, with a page size they choose, and reject a page size that is not positive. The company version must be settled once per owner-units load, single pages included, so one load never mixes versions.

Today getOwnerUnits takes skip and take, sends one request and emits one mapped page. A caller that needs every unit must repeat that call with a growing skip and recognise the last page itself. That is paging knowledge, and it belongs next to the request rather than in each caller. With 120 units, getOwnerUnits(0, 50) returns the first 50, and nothing in the result says that 70 more exist.

The present method also calls isCompanyVersion1() twice, first for isPopUp and then for the endpoint. For one page that leaves a small window in which the two disagree. Across many pages it matters more: if each page read the flag again, a change halfway through could continue an offset from getOwnerUnits inside the results of getOwnerUnitsV2. I therefore want the flag passed in as a value. I move the request into a private loadOwnerUnits that takes skip, take and the flag. getOwnerUnits reads the flag once and delegates, and the new getAllOwnerUnits reads it once for the whole walk. The rule itself does not change: true or null for isPopUp, and the plain endpoint or V2. If the flag stays stable during a call, getOwnerUnits sends the same request as before.

For the walk I use Observable.range with concatMap, so a page is requested only after the previous one has completed. takeUntil lets the first page with fewer than pageSize units through and then ends the stream. Simply asking for one page with a huge take is tempting, but it makes the size of a single response unbounded, and the server may well limit take anyway. Requesting pages in parallel would need the total count in advance, and the mapped result does not carry one. I pass takeUntil an explicit Predicate because it also has an overload that accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

With 120 units and a page size of 50, the skips are 0, 50 and 100. The third page holds 20 units, so the walk stops and emits one list of 120. With exactly 100 units the third request returns an empty page, which costs one extra call but still gives 100 units. An owner without units gets one empty list. A page size of 0 would never produce a page shorter than itself and would loop forever, so require rejects anything that is not positive before a request is made.

A response without a list still fails through the !! and adaptExceptionError, and that error ends the whole load instead of yielding a partial list. Two assumptions need checking against the server: that skip counts units rather than pages, and that the server does not return fewer units than take while more remain, because a shorter page would end the walk early. Units created or deleted during the walk can also shift the offsets, which is inherent in this kind of paging.

The constructor stays as it is, so the Koin factory that builds UnitsRemoteImpl keeps compiling. The new method sits on the class and not on UnitsRemote, so exposing it through that interface is a separate step. A test should pin the requested skips, the stop on a short and on an empty page, the rejected page size, and that a flag changing mid-walk switches neither isPopUp nor the endpoint.

@@ -1,8 +1,9 @@
 /*
- * Loads units from UnitService, either a page of the owner's units or units matching a filter, and
- * maps each returned item to a UnitEntity. On every request the PreferencesHelper flag
- * isCompanyVersion1 chooses two things: the isPopUp value and the endpoint. The plain endpoint is
- * used when the flag holds, and the V2 endpoint otherwise.
+ * Loads units from UnitService, either a page of the owner's units, all of the owner's units or
+ * units matching a filter, and maps each returned item to a UnitEntity. On every request the
+ * PreferencesHelper flag isCompanyVersion1 chooses two things: the isPopUp value and the endpoint.
+ * The plain endpoint is used when the flag holds, and the V2 endpoint otherwise. Loading all of the
+ * owner's units reads the flag once and uses that value for every page.
  */
 package com.garvino.engazcrm.remote
 
@@ -16,6 +17,7 @@
 import com.garvino.engazcrm.remote.network.errorhandler.adaptExceptionError
 import com.garvino.engazcrm.remote.service.UnitService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 class UnitsRemoteImpl(private val unitService: UnitService,
                       private val unitModelMapper: UnitModelMapper,
@@ -24,15 +26,33 @@
 
 
     override fun getOwnerUnits(skip: Int, take: Int): Observable<List<UnitEntity>> {
-        // isPopUp is true when isCompanyVersion1() holds and null otherwise, never false.
+        return loadOwnerUnits(skip, take, preferencesHelper.isCompanyVersion1())
+    }
+
+    // Loads all of the owner's units, pageSize at a time, and emits them once as a single list.
+    fun getAllOwnerUnits(pageSize: Int): Observable<List<UnitEntity>> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        // Read once, so that every page comes from the same endpoint.
+        val isCompanyVersion1 = preferencesHelper.isCompanyVersion1()
+
+        // Pages are requested one after another. The first page with fewer than pageSize units is
+        // the last one.
+        return Observable.range(0, Int.MAX_VALUE)
+                .concatMap { page -> loadOwnerUnits(page * pageSize, pageSize, isCompanyVersion1) }
+                .takeUntil(Predicate<List<UnitEntity>> { units -> units.size < pageSize })
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+    }
+
+    private fun loadOwnerUnits(skip: Int, take: Int, isCompanyVersion1: Boolean): Observable<List<UnitEntity>> {
+        // isPopUp is true when isCompanyVersion1 holds and null otherwise, never false.
         val paginationParams = UnitFilterParamsModel(skip, take, isPopUp =
-        if (preferencesHelper.isCompanyVersion1()) true else null)
+        if (isCompanyVersion1) true else null)
 
-        // The flag is read a second time here, so the isPopUp value and the endpoint match only if
-        // both reads agree. If the response or its list is null, the !! throws a
-        // NullPointerException inside map, and RxJava delivers it as an error rather than an empty
-        // list.
-        return (if (preferencesHelper.isCompanyVersion1()) unitService.getOwnerUnits(paginationParams)else unitService.getOwnerUnitsV2(paginationParams))
+        // If the response or its list is null, the !! throws a NullPointerException inside map,
+        // and RxJava delivers it as an error rather than an empty list.
+        return (if (isCompanyVersion1) unitService.getOwnerUnits(paginationParams)else unitService.getOwnerUnitsV2(paginationParams))
                 .map { list -> list?.list?.map { unitModelMapper.mapFromModel(it) }!! }
                 .adaptExceptionError()
 
